The address form repeats the same logic in several places. The rule that builds the province/city/district string, which drops the city when it is "市辖区" or "县", is written out twice: once when an existing address is loaded and once when the picker returns. The form validation repeats the same toast call five times, and each geocoding callback repeats the same progress-dialog dismissal. Please consolidate this so each rule lives in one place and the two district paths cannot drift apart. Messages, their order, durations and request parameters must stay exactly as they are.

The activity builds `districtAddress` in two places, and both apply the same rule. `fillFromIntent` does it after copying the intent's names and ids into the shared `province`, `city` and `district` models. The picker callback in `showDistrictPicker` does it after setting those same models from the dialog's choice. Both versions check whether `city.getName()` equals "市辖区" or "县". If it does, they join province and district only. Otherwise they join all three names. Today the two copies agree, apart from a trailing comment. But the string feeds both the geocoding keyword and the `addr` request parameter, so if someone changes the rule in one path and forgets the other, an edited address and a freshly picked one would be looked up and stored differently.

The fix is a private method that reads the three models and returns the combined string. Both paths then assign its result to `districtAddress`. I keep the method reading the models rather than taking six parameters. The two callers already write the models right before this point, and the models are what `saveAddress` sends. Computing from them means the string always matches the ids and names that go out with it.

I could also fold the model setters into one helper, since both paths set name and id on all three models. I am not doing that. The picker hands over the codes as `String` values, and the intent path passes whatever `addressModel.getProvinceId()` and its siblings return, which are probably not all the same type. A shared setter would need to settle that, which is more than a refactor should touch. Sharing the string rule is the part that matters for consistency.

The explanatory comment in `fillFromIntent` says "Same rule as the picker" and gives the examples. That comment moves to the new method's Javadoc, where the rule now lives. The examples stay the same. With province "P", city "县" and district "D", the result is "PD" under both the current lines and the new method. With city "C", both give "PCD". In `fillFromIntent` a short comment remains. It says the rule is shared with the picker, and that the field text, which always shows all three names, can still differ from `districtAddress`. The picker's own comment about the field showing `districtAddress` stays true, because that line is untouched.

The `tv_adr_add` branch of `OnClick` is the second spot. It reads the three text fields. Then it runs five `if`/`else if` checks, each of which calls `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()` with a different string resource. Only after all of them does it call `searchLocation`. The long toast line is copied five times and makes the order of the checks hard to read.

I move the checks into a private `isFormValid` method. It picks the resource id of the first failing check in the same order: empty contact, empty phone, invalid phone, empty district, empty detail. If nothing fails, it returns true. Otherwise it shows that one toast and returns false. The branch keeps reading the fields into `detailAddress`, `contactName` and `phoneNumber` first, because `saveAddress` reads those fields later. It then calls `searchLocation` only when `isFormValid()` holds. The comment above the case described the order rule and the "first failure only" behaviour. That text moves onto the method, and a brief pointer remains at the case.

For the toast I add a small `showToast(int resId, int duration)`. It wraps the existing `Toast.makeText(context, context.getResources().getString(resId), duration).show()`. The duration is a parameter because `onFailed` in `searchLocation` uses `Toast.LENGTH_LONG` for `err_msg_get_location_failed`, while validation uses `LENGTH_SHORT`. Both can go through the helper without changing what either shows.

I leave the failure toast in `saveAddress` alone. It calls `getText` rather than `getString`. Routing it through the helper would quietly switch from a CharSequence to a plain String, which could drop styling if that resource has any.

The third repetition is in `searchLocation`. Each of its three callbacks, `onPoiFound`, `onPoiListFound` and `onFailed`, starts with the same two lines: check that `progressDialog` is non-null and `getShowsDialog()`, then dismiss it. I add a `dismissProgress()` method with exactly that guard and call it first in each callback. The order within each callback is kept. In `onPoiFound` the dismissal still happens before the coordinates are read and `saveAddress()` runs. In `onFailed` it still happens before the long toast. `onPoiListFound` still does nothing else, so a multi-hit result still silently leaves the form open, as the class comment describes.

For edge cases, validation behaves exactly as before. With contact and phone both empty, the old chain stops at the first branch and shows only `err_msg_contact`. `isFormValid` sets `errorRes` to `R.string.err_msg_contact` in its first branch, skips the rest, shows that one toast and returns false, so `searchLocation` is not called. With every field filled, a phone such as "13812345678" and a chosen district, the old chain reaches its final `else` and calls `searchLocation(districtAddress, districtAddress + detailAddress)`. The new code returns true from `isFormValid` and makes the same call with the same arguments. `isValidPhone` is untouched and still runs only after the emptiness check on the phone, so it never receives an empty string it did not receive before.

The district helper keeps one existing sharp edge. Like the current lines, it calls `equals` on the city name, so a null city name would throw, just as it does now. I keep that. Adding a null guard would change behaviour and is not what this refactor is about. In the picker path the names come from the dialog, and in the intent path they come from `addressModel`. Both probably always carry a city name, as they do today.

Every new member is private, and `isValidPhone`, `fillFromIntent`, `saveAddress`, `deleteAddress` and the `OnClick` entry keep their names and signatures. The Robolectric test that builds this activity through `buildActivity(...).setup()` compiles and behaves as before. Nothing about the request URL, parameter names or values changes, so the server sees identical posts.

A test should pin down a few things. First, `districtAddress` is the same whether a given province/city/district triple comes in through `fillFromIntent` or through the picker callback, for a "县" city, a "市辖区" city and an ordinary city. Second, driving the save branch with empty contact and phone shows only the contact message and starts no geocoding. Third, each invalid field in turn yields its own message, in the established order. Because the helpers are private, these checks go through the activity's public surface, the intent extras and click handling, the same way the existing test builds its instances.

@@ -143,25 +143,14 @@
             case R.id.iv_title_return:
                 finish();
                 break;
-            // Checks run in order and only the first failure shows a toast. For example, empty
-            // contact and phone fields show only err_msg_contact. districtAddress comes from the
-            // picker or the intent, never from typed text.
+            // The fields are read first because saveAddress uses them later; isFormValid shows
+            // at most one toast, for the first failing check.
             case R.id.tv_adr_add:
                 detailAddress = etDetailAddress.getText().toString();
                 contactName = etContact.getText().toString();
                 phoneNumber = etPhoneNumber.getText().toString();
 
-                if (TextUtils.isEmpty(contactName))
-                    Toast.makeText(context, context.getResources().getString(R.string.err_msg_contact), Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(phoneNumber))
-                    Toast.makeText(context, context.getResources().getString(R.string.err_msg_phone_number), Toast.LENGTH_SHORT).show();
-                else if (!isValidPhone(phoneNumber))
-                    Toast.makeText(context, context.getResources().getString(R.string.err_msg_invalid_phone_number), Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(districtAddress))
-                    Toast.makeText(context, context.getResources().getString(R.string.err_msg_district), Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(detailAddress))
-                    Toast.makeText(context, context.getResources().getString(R.string.err_msg_detail_address), Toast.LENGTH_SHORT).show();
-                else
+                if (isFormValid())
                     searchLocation(districtAddress, districtAddress + detailAddress);
 
                 break;
@@ -236,12 +225,8 @@
         city.setId(addressModel.getCityId());
         district.setName(addressModel.getAreaName());
         district.setId(addressModel.getAreaId());
-        // Same rule as the picker. With province "P", city "县" and district "D", districtAddress
-        // is "PD"; with any other city "C" it is "PCD".
-        if (city.getName().equals("市辖区") || city.getName().equals("县"))
-            districtAddress = province.getName() + district.getName();//省市区，使用百度SDK能搜索到地址
-        else
-            districtAddress = province.getName() + city.getName() + district.getName();
+        // Same rule as the picker, so the field text above may differ from districtAddress.
+        districtAddress = buildDistrictAddress();
 
     }
 
@@ -267,10 +252,7 @@
                     Log.i("AddAddressActivity", "city: " + cityName + " cityCode: " + cityCode);
                     Log.i("AddAddressActivity", "district: " + districtName + " districtCode: " + districtCode);
                 }
-                if (city.getName().equals("市辖区") || city.getName().equals("县"))
-                    districtAddress = province.getName() + district.getName();//省市区，使用百度SDK能搜索到地址
-                else
-                    districtAddress = province.getName() + city.getName() + district.getName();//省市区，使用百度SDK能搜索到地址
+                districtAddress = buildDistrictAddress();
                 if (Config.isDebug())
                     Log.i("AddAddressActivity", "districtAddress: " + districtAddress);
                 // Unlike fillFromIntent, the field here shows districtAddress itself, so the city
@@ -280,6 +262,50 @@
         });
     }
 
+
+    /**
+     * Province and district names from the shared models, with the city left out when it is
+     * "市辖区" or "县" so the geocoding lookup can find the address. With province "P", city "县"
+     * and district "D" the result is "PD"; with any other city "C" it is "PCD".
+     */
+    private String buildDistrictAddress() {
+        String cityName = city.getName();
+        if (cityName.equals("市辖区") || cityName.equals("县"))
+            return province.getName() + district.getName();//省市区，使用百度SDK能搜索到地址
+        return province.getName() + cityName + district.getName();
+    }
+
+    /**
+     * Checks run in order and only the first failure shows a toast. For example, empty contact
+     * and phone fields show only err_msg_contact. districtAddress comes from the picker or the
+     * intent, never from typed text.
+     */
+    private boolean isFormValid() {
+        int errorRes;
+        if (TextUtils.isEmpty(contactName))
+            errorRes = R.string.err_msg_contact;
+        else if (TextUtils.isEmpty(phoneNumber))
+            errorRes = R.string.err_msg_phone_number;
+        else if (!isValidPhone(phoneNumber))
+            errorRes = R.string.err_msg_invalid_phone_number;
+        else if (TextUtils.isEmpty(districtAddress))
+            errorRes = R.string.err_msg_district;
+        else if (TextUtils.isEmpty(detailAddress))
+            errorRes = R.string.err_msg_detail_address;
+        else
+            return true;
+        showToast(errorRes, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(context, context.getResources().getString(resId), duration).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.getShowsDialog())
+            progressDialog.dismiss();
+    }
 
     /**
      * Progress is shown and cannot be cancelled while the request runs. On success the activity
@@ -357,8 +383,7 @@
         locationUtils.retrieveLocation(city, keyword, new BaiduLocationRetrieveUtils.LocationRetrieveCallBack() {
             @Override
             public void onPoiFound(PoiInfo poiInfo) {
-                if (progressDialog != null && progressDialog.getShowsDialog())
-                    progressDialog.dismiss();
+                dismissProgress();
                 // x holds longitude and y latitude, both kept as String.valueOf decimal text for
                 // the request.
                 double jingDu = poiInfo.location.longitude;
@@ -372,15 +397,13 @@
 
             @Override
             public void onPoiListFound(List<PoiInfo> list) {
-                if (progressDialog != null && progressDialog.getShowsDialog())
-                    progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onFailed() {
-                if (progressDialog != null && progressDialog.getShowsDialog())
-                    progressDialog.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.err_msg_get_location_failed), Toast.LENGTH_LONG).show();
+                dismissProgress();
+                showToast(R.string.err_msg_get_location_failed, Toast.LENGTH_LONG);
 
             }
         });
